Failover routing in the TCP proxy flips too easily. One missed availability probe takes the primary route out at once, and the next successful probe puts it back. A primary that drops the odd probe, which is likely with a 10 ms connect timeout, therefore moves traffic back and forth. The backup route is also unstable: it becomes whichever reachable backup comes last in the list, and it is re-chosen on every cycle. Routes should only change after a configurable number of consecutive failed or successful probes. The probe connect timeout should be configurable. The backup should stay put while it answers, and otherwise be the first reachable address in list order.

In failover mode, checkPrimaryAvailable probes the primary address with checkSocketAddress and mirrors that single result straight into the shared map. On success it puts ROUTE_PRIMARY_KEY, and on failure it removes it. getSocketAddress prefers the primary entry and falls back to the backup entry, so every probe result immediately decides where the next request goes. The UpdateChecker thread repeats this every heartBeatTimeOut milliseconds, which is 5000 by default. The probe itself is a plain socket connect with USED_TIMEOUT, a fixed 10 ms. On a loaded network or a busy server, a 10 ms connect can miss now and then even when the service is fine. Each miss then sends traffic to the backup for a whole heartbeat, and the next success pulls it back.

The backup side has its own problem. checkBackupSocketAddress walks the whole list and calls addAvailableRoute for every reachable address. All of them write the same ROUTE_BACKUP_KEY, so the last reachable entry in list order wins. With backups A and B both up, the route is B, even though list order is the natural way to express preference. If B drops for one probe the route becomes A, and it goes back to B on the next cycle. Every cycle also probes every backup, even when the current one is fine.

I want hysteresis on the primary, stickiness on the backup, and a configurable probe timeout. I will add three bean properties next to heartBeatTimeOut, each with a getter and setter in the same style. failureThreshold is the number of consecutive failed probes before a route is dropped. recoveryThreshold is the number of consecutive successful probes before a dropped primary is restored. probeTimeout is the connect timeout used by checkSocketAddress. Their defaults are 1, 1 and USED_TIMEOUT. With those values the primary route behaves exactly as it does now: the first failure removes it and the first success restores it. Existing configurations therefore keep their primary behaviour, and the probe still times out after 10 ms. USED_TIMEOUT itself stays as the default value, so nothing that reads it is affected.

The setters reject values below 1 with an IllegalArgumentException. A threshold of 0 would make the comparisons meaningless. A probe timeout of 0 is worse, because Socket.connect treats 0 as an infinite wait, and that could hang the checker thread on an unreachable host. Like heartBeatTimeOut, these values are meant to be set before init, so the checker thread sees them through the happens-before edge of Thread.start.

For the primary I keep two counters, primaryFailureCount and primarySuccessCount, and each successful or failed probe resets the opposite one. A failed probe removes the route only if the route is present and the failure count has reached failureThreshold. A successful probe puts the route back only if it is absent and the success count has reached recoveryThreshold. The very first probe is special. At init nothing is routed yet, and making callers wait recoveryThreshold heartbeats before the primary can be used would be a regression. A primaryProbed flag lets the first result set the route directly. init resets all counters and that flag before its initial probes, so a proxy that is destroyed and initialised again starts clean.

Here is an example with failureThreshold 3 and the default heartbeat. The primary is routed and then misses one probe. Today the route is removed at once and requests go to the backup for about five seconds. With the new lines the failure count becomes 1, the route stays, and the next success resets the count. The route is only removed when three probes in a row fail, which is roughly ten seconds after the first miss. If recoveryThreshold is 2, the primary returns only after two consecutive successes.

For the backup I prefer stickiness over a second pair of counters per address. Each cycle first probes the current backup, if there is one and it still belongs to failedOverAddresses. If it answers, the failure count resets and nothing else is probed. If it does not answer, backupFailureCount increases, and the route stays until that count reaches failureThreshold. Only then does a new helper, findFirstAvailableBackup, walk the list in order, skipping the address that just failed, and return the first reachable one. If it finds one, that address becomes the route. If not, the route is removed, which matches today's outcome when nothing answers.

If the map holds a backup that is not in the list, I treat it as no backup. The map is a public field, so something else could have written it. The helper then scans the whole list rather than trusting an address the proxy never configured.

I considered keeping "probe all backups every cycle" and only changing the winner to the first reachable one. That would fix the ordering but not the flapping: A going down for one probe would still move the route to B, and the route would snap back a cycle later. Stickiness solves both problems and also cuts the probes per cycle from the list length down to one in the normal case. I also considered per-address failure counters kept in a map. Only the current backup's state affects routing, though, so a single counter is enough and much easier to reason about.

Take backups A and B, both reachable, with the defaults. Today the route is B. With the new lines the first cycle has no current backup, so it scans in order and routes A. Now suppose A stops answering. Its failure count reaches 1, which meets the threshold, so the scan skips A, finds B and routes B. When A comes back, the route stays on B for as long as B answers. Today the route would be B throughout, but it would be recomputed and re-probed every cycle. This change in which backup is chosen is the intended one and is the only difference callers see with the default settings.

Edge cases. When every backup is down and nothing is routed, each cycle scans the whole list and removes the key again, exactly as now. A null skip argument must not trip the equality check, so the helper compares only when skip is non-null. Duplicate entries equal to the failing address are skipped too, which is harmless because they would fail the same probe. The counters are touched only by init before the thread starts and by the UpdateChecker afterwards, so they need no synchronisation. The map stays a ConcurrentHashMap for request threads that read it.

Several comments become false and need mending: the file header's description of the failover probing, the comment in init, the comments in checkBackupSocketAddress and checkPrimaryAvailable that describe last-wins and immediate add or remove, and the checkSocketAddress comment that names USED_TIMEOUT. getSocketAddress is unchanged. It still prefers the primary entry over the backup entry, and it can still return null when neither is routed.

Tests should pin the following. With the defaults, a single failed primary probe still removes the route. With failureThreshold 3, two failures keep the route and the third removes it. With recoveryThreshold 2, a dropped primary needs two successes to return, but the first probe after init sets the route immediately. With two reachable backups, the first one in list order is chosen and stays chosen while it answers. When the current backup fails, the next reachable one in order replaces it. All three setters must reject 0. These tests are easiest to write with local server sockets that can be opened and closed between calls to init and the checker's cycle.

@@ -3,8 +3,12 @@
  * header and gzips it when a threshold is set, and getSocketAddress picks the server to connect
  * to. In failover mode init probes the primary address and the backup list once and stores the
  * reachable routes in the shared map. It then starts an UpdateChecker thread that repeats the
- * probe every heartBeatTimeOut milliseconds. destroy interrupts that thread and disposes the
- * connector, and subclasses supply the session handling and the string decoder.
+ * probe every heartBeatTimeOut milliseconds, each connect waiting at most probeTimeout
+ * milliseconds. The primary route is removed only after failureThreshold consecutive failed
+ * probes and restored only after recoveryThreshold consecutive successful ones. The backup route
+ * stays on the current backup while it answers and otherwise moves to the first reachable
+ * address in list order. destroy interrupts that thread and disposes the connector, and
+ * subclasses supply the session handling and the string decoder.
  */
 package com.zenronix.framework.web.mvc.proxy.tcp;
 
@@ -48,7 +52,7 @@
      * 主路由地址存储地址key
      */
     public static final String ROUTE_PRIMARY_KEY = "ROUTE_PRIMARY_ADDRESS";
-    //检测地址可用性的连接超时时间ms
+    //检测地址可用性的默认连接超时时间ms
     static final int USED_TIMEOUT = 10;
     //等待返回结果时长，ms
     static final int WAIT_TIMEOUT = 5000;
@@ -56,6 +60,18 @@
     public  int heartBeatTimeOut = WAIT_TIMEOUT;
     //是否开启生产容灾
     public boolean failedOverMode = Boolean.FALSE;
+    /**
+     * Consecutive failed probes before the primary route, or the current backup route, is dropped.
+     */
+    private int failureThreshold = 1;
+    /**
+     * Consecutive successful probes before a dropped primary route is restored.
+     */
+    private int recoveryThreshold = 1;
+    /**
+     * Connect timeout in milliseconds for each availability probe.
+     */
+    private int probeTimeout = USED_TIMEOUT;
     //是否压缩，1：压缩；0：不压缩
     static final short GZIP = 1;
     static final short NONE_ZIP = 0;
@@ -74,6 +90,40 @@
 
 	public void setHeartBeatTimeOut(int heartBeatTimeOut) {
 		this.heartBeatTimeOut = heartBeatTimeOut;
+	}
+
+	public int getFailureThreshold() {
+		return failureThreshold;
+	}
+
+	public void setFailureThreshold(int failureThreshold) {
+		if (failureThreshold < 1) {
+			throw new IllegalArgumentException("failureThreshold must be at least 1: " + failureThreshold);
+		}
+		this.failureThreshold = failureThreshold;
+	}
+
+	public int getRecoveryThreshold() {
+		return recoveryThreshold;
+	}
+
+	public void setRecoveryThreshold(int recoveryThreshold) {
+		if (recoveryThreshold < 1) {
+			throw new IllegalArgumentException("recoveryThreshold must be at least 1: " + recoveryThreshold);
+		}
+		this.recoveryThreshold = recoveryThreshold;
+	}
+
+	public int getProbeTimeout() {
+		return probeTimeout;
+	}
+
+	public void setProbeTimeout(int probeTimeout) {
+		// Socket.connect treats 0 as an infinite wait, which would stall the checker thread.
+		if (probeTimeout < 1) {
+			throw new IllegalArgumentException("probeTimeout must be at least 1: " + probeTimeout);
+		}
+		this.probeTimeout = probeTimeout;
 	}
 
 	public SOAPTransform jsonTools;
@@ -113,6 +163,14 @@
      * interrupting.
      */
     private UpdateChecker updateChecker;
+    /**
+     * Consecutive probe results. They are touched by init before the checker thread starts and
+     * only by that thread afterwards.
+     */
+    private int primaryFailureCount;
+    private int primarySuccessCount;
+    private int backupFailureCount;
+    private boolean primaryProbed;
 
     public AbsJsonTCPProxy(InetSocketAddress socketAddress) {
         this.socketAddress = socketAddress;
@@ -223,8 +281,13 @@
     }
 
     public void init() {
-    	// In failover mode the routes are checked once here, then by the checker thread.
+    	// In failover mode the routes are checked once here, then by the checker thread. The
+    	// counters start from zero so the first primary probe sets the route directly.
     	if (failedOverMode) {
+			primaryFailureCount = 0;
+			primarySuccessCount = 0;
+			backupFailureCount = 0;
+			primaryProbed = false;
 			checkPrimaryAvailable();
 			checkBackupSocketAddress();
 			updateChecker = new UpdateChecker();
@@ -328,19 +391,28 @@
      * 设置备份服务地址路由信息
      */
     private void checkBackupSocketAddress() {
-		// Every reachable backup overwrites the same key, so the last reachable address in list
-		// order becomes the backup route; with none reachable the route is removed.
+		// The current backup is kept while it answers. Only after failureThreshold consecutive
+		// failed probes is it replaced by the first reachable address in list order; with none
+		// reachable the route is removed.
 		if (failedOverAddresses != null && failedOverAddresses.size() > 0) {
-			boolean anyAvailable = false;
-			for (int i = 0; i < failedOverAddresses.size(); i++) {
-				InetSocketAddress inetSocketAddress = failedOverAddresses.get(i);
-				boolean is_available = checkSocketAddress(inetSocketAddress);
-				if (is_available) {
-					addAvailableRoute(inetSocketAddress);
-					anyAvailable = true;
+			InetSocketAddress current = getBackupSocketAddress();
+			if (current != null && failedOverAddresses.contains(current)) {
+				if (checkSocketAddress(current)) {
+					backupFailureCount = 0;
+					return;
 				}
-			}
-			if (!anyAvailable) {
+				backupFailureCount++;
+				if (backupFailureCount < failureThreshold) {
+					return;
+				}
+			} else {
+				current = null;
+			}
+			backupFailureCount = 0;
+			InetSocketAddress available = findFirstAvailableBackup(current);
+			if (available != null) {
+				addAvailableRoute(available);
+			} else {
 				map.remove(ROUTE_BACKUP_KEY);
 			}
 		}
@@ -352,13 +424,24 @@
 	private boolean checkPrimaryAvailable() {
 		boolean is_available = Boolean.TRUE;
 		is_available = checkSocketAddress(socketAddress);
-		// The primary's availability is recorded by adding or removing its map entry, so
-		// getSocketAddress sees the latest probe result.
+		// The first probe sets the primary route directly. After that the route is removed only
+		// after failureThreshold consecutive failures and put back only after recoveryThreshold
+		// consecutive successes, so a single missed probe does not move traffic.
+		boolean routed = map.containsKey(ROUTE_PRIMARY_KEY);
 		if (is_available) {
-			map.put(ROUTE_PRIMARY_KEY, socketAddress);
+			primaryFailureCount = 0;
+			primarySuccessCount++;
+			if (!routed && (!primaryProbed || primarySuccessCount >= recoveryThreshold)) {
+				map.put(ROUTE_PRIMARY_KEY, socketAddress);
+			}
 		} else {
-			map.remove(ROUTE_PRIMARY_KEY);
-		}
+			primarySuccessCount = 0;
+			primaryFailureCount++;
+			if (routed && (!primaryProbed || primaryFailureCount >= failureThreshold)) {
+				map.remove(ROUTE_PRIMARY_KEY);
+			}
+		}
+		primaryProbed = true;
 		return is_available;
     }	
 	/**
@@ -368,18 +451,34 @@
 		map.put(ROUTE_BACKUP_KEY, backupAvailableAddress);
 	}  
 	/**
+	 * Probes the backup list in order and returns the first reachable address, leaving out skip,
+	 * which has just failed its own probe; null when none answers.
+	 */
+	private InetSocketAddress findFirstAvailableBackup(InetSocketAddress skip) {
+		for (int i = 0; i < failedOverAddresses.size(); i++) {
+			InetSocketAddress inetSocketAddress = failedOverAddresses.get(i);
+			if (skip != null && skip.equals(inetSocketAddress)) {
+				continue;
+			}
+			if (checkSocketAddress(inetSocketAddress)) {
+				return inetSocketAddress;
+			}
+		}
+		return null;
+	}
+	/**
      * 检查IP地址和端口是否可用
      *
      * @param inetSocketAddress
      */
     private boolean checkSocketAddress(InetSocketAddress inetSocketAddress) {
-        // Only a connect that completes within USED_TIMEOUT gives true; unknown hosts, refused
+        // Only a connect that completes within probeTimeout gives true; unknown hosts, refused
         // connections and timeouts all give false.
         boolean is_available = Boolean.FALSE;
         Socket socket = null;
         try {
             socket = new Socket();
-            socket.connect(inetSocketAddress, USED_TIMEOUT);
+            socket.connect(inetSocketAddress, probeTimeout);
             is_available = socket.isConnected();
             return is_available;
         } catch (UnknownHostException e) {
